The My Reports screen shows every saved report as one unbroken run of items, and each further page simply continues it. Someone who has collected reports over many months gets no sign of where one month stops and the next starts, so finding an older report means checking items one at a time.

Group the list visually by month, with a heading above the first report of each month. A month that continues onto the next page must not get a second heading, and a refresh must rebuild the headings. Tapping, paging and the empty state should behave as they do now.

The reports live in `list`, the same `ArrayList` that is handed to `ReportsAdapter`. `getPageListSuccess` clears it on a reset, appends each non-empty page to it and calls `notifyDataSetChanged()`. Nothing in that path looks at dates, so the result is a flat sequence in which the last report of one month sits directly above the first report of the next. The need comes from the paging itself: the more pages a user loads, the longer that undivided sequence becomes.

The obvious route is to put heading rows into the data and give the adapter a second item type. I reject it because of the rule written above `list`: item clicks index into that list by position. A heading row would shift every position after it, so the click code would need a translation step. It would also push something that is not a `ChatMessage` into a public list of `ChatMessage`, and it would change the adapter, which is a separate class with its own item layout.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above chosen items and paints text in that space, while the adapter still sees one row per report. Positions stay the same, `list` keeps its type and contents, and the load-more module is not involved. The cost is that painted text is not a view, so a screen reader does not announce it as a separate element. I accept that because the heading is only a visual aid for scanning the list, and the reports themselves stay ordinary rows.

Next I have to decide where the month comes from. The file already imports `toYYYYMMDD` and applies it to `createdAt`, so I build on that and do not guess at the type of `createdAt` in order to format it differently. Going by its name, the function probably returns year, month and then a two-digit day. Dropping the last two characters and trimming any trailing non-digits therefore leaves the year and month whether or not the format uses a separator: "2024-05-31" becomes "2024-05", and "20240531" becomes "202405". The exact separator still has to be checked, but only the look of the label depends on it.

Keeping the year in the label matters for correctness as well as for reading. If only the month were compared, a report from May 2024 followed directly by one from May 2023 would look like the same group. With the year included the two strings differ, and the second report gets its own heading.

Computing the month inside the drawing callback would format dates for every visible row on every frame while the user scrolls. Instead I keep a second list, `monthHeadings`, with one entry per report: the label if the report opens a month, and null if it continues the previous one. It is filled once when a page arrives, so drawing becomes a lookup by position.

A parallel list is only safe if it moves in step with the first one. `getPageListSuccess` already does its clearing and appending inside a single coroutine on `Dispatchers.Main`, and there is no suspension point between those statements. I clear `monthHeadings` right beside `list.clear()` and extend it right before `list.addAll(res)`, so a layout pass cannot run while the two lists disagree. The comment on `list` should also say that the headings have to change along with it, because that is now part of the contract.

The order of those two calls matters. The first report of a new page has to be compared with the last report already loaded, which is `list.lastOrNull()` only as long as the page has not been appended. If `list.addAll(res)` ran first, the comparison would use the last report of the new page itself, and a page lying wholly inside one month would never get a heading, even as the very first page.

Take a first page dated 2024-06-02, 2024-06-01 and 2024-05-31, assuming dashes in the format. Today the screen shows three consecutive items. With the new code `monthHeadings` holds "2024-06", null and "2024-05", so there is a heading above the first item and another above the third. If the next page is dated 2024-05-30 and 2024-04-30, it adds null and "2024-04". May is not announced twice, although it spans both pages.

A reset behaves as a fresh start. Both lists are emptied first, so `list.lastOrNull()` is null, no month can equal it, and the first report of the new page always gets a heading. If the reset returns an empty page, both lists stay empty and the call goes to `loadMoreEnd()` exactly as it does now. Reports that arrive out of date order are not sorted. A month that comes back after a different one simply gets its heading again, which reflects the order on the screen honestly.

The `RecyclerView` can also contain rows that are not reports, such as the load-more footer and the empty view. Their adapter positions lie at or beyond the size of `monthHeadings`, and a view that is being detached can report position -1. Reading with `getOrNull` returns null in all of these cases, so such rows get no gap and no text, and the decoration needs no knowledge of the adapter's extra row types.

For drawing, I place the text just above the top edge of the child, inside the offset that `getItemOffsets` reserved. The height comes from the font metrics plus padding, and the text size is in sp, so a larger system font enlarges the gap as well as the letters. The colour is the theme's secondary text colour, which keeps the heading in line with the app's theme without depending on a colour resource I would have to invent. In a right-to-left layout the text aligns to the right edge of the item instead of the left.

The decoration is attached in `initData` next to the layout manager, on the `RecyclerView` of the current binding. If the view is created again, the new `RecyclerView` gets its own single decoration, and `monthHeadings` survives in the fragment alongside `list`. The Dagger component injects `MyReportsFragment` by its type, and that does not change. Neither does the signature of `getPageListSuccess` that the presenter calls through the contract.

Tests should pin down the contents of `monthHeadings` after a sequence of pages. The cases worth having are a month change within a page, a month that continues across two pages, the same month in two different years, a reset followed by a non-empty page, and a reset followed by an empty one. After each call both lists must have the same size. A check on the screen should also confirm that tapping the item directly below a heading still opens that very report, and that the empty view and the load-more footer show no heading.

@@ -3,11 +3,17 @@
  * passing share data along. Dagger builds the presenter, and initData sets up the adapter, the
  * load-more callback and the empty view. It then starts the presenter's daily report count. The
  * presenter sends each page back through getPageListSuccess, which changes the same list the
- * adapter was built on, so the list and the adapter must stay shared.
+ * adapter was built on, so the list and the adapter must stay shared. A month heading is painted
+ * above the first report of each month by an item decoration, so headings take no adapter position.
  */
 package io.sellarix.aistro.mvp.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.drabenia.ssmvp.base.SSBaseFragment
@@ -51,9 +58,15 @@
 
     /**
      * The adapter is given this list by reference, and item clicks index into it by position, so
-     * change it only together with adapter notifications.
+     * change it only together with monthHeadings and adapter notifications.
      */
     val list = ArrayList<ChatMessage>()
+
+    /**
+     * Holds one entry per report in list: the month label if the report is the first of its month,
+     * or null if it continues the month of the report before it.
+     */
+    private val monthHeadings = ArrayList<String?>()
 
     companion object {
         fun newInstance(): MyReportsFragment {
@@ -64,6 +77,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         adapter = ReportsAdapter(R.layout.item_of_my_reports, list)
         binding.rcv.layoutManager = LinearLayoutManager(mContext)
+        binding.rcv.addItemDecoration(MonthHeadingDecoration(requireContext(), monthHeadings))
         // Each load-more request launches a coroutine tied to the fragment's lifecycle. If
         // mPresenter is null, the call is skipped.
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -149,9 +163,13 @@
         lifecycleScope.launch(Dispatchers.Main) {
             if (needReset) {
                 list.clear()
+                monthHeadings.clear()
                 adapter.notifyDataSetChanged()
             }
             if (res.isNotEmpty()) {
+                // Must run before the page is appended, because it compares the page with the last
+                // report already in the list.
+                addMonthHeadings(res)
                 list.addAll(res)
                 adapter.notifyDataSetChanged()
                 adapter.loadMoreModule.loadMoreComplete()
@@ -160,4 +178,67 @@
             }
         }
     }
+
+    private fun addMonthHeadings(page: List<ChatMessage>) {
+        var previousMonth = list.lastOrNull()?.let { monthOf(it) }
+        page.forEach { message ->
+            val month = monthOf(message)
+            monthHeadings.add(if (month == previousMonth) null else month)
+            previousMonth = month
+        }
+    }
+
+    /**
+     * Cuts the two-digit day and any separator before it off the formatted date, so the year and
+     * the month remain.
+     */
+    private fun monthOf(message: ChatMessage): String {
+        return message.createdAt.toYYYYMMDD().dropLast(2).trimEnd { !it.isDigit() }
+    }
+
+    /**
+     * Reserves a gap above each item that has a heading and paints the heading into it. Rows
+     * without an entry in headings, such as the load-more footer and the empty view, are left alone.
+     */
+    private class MonthHeadingDecoration(
+        context: Context,
+        private val headings: List<String?>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val sidePadding: Int
+        private val verticalPadding: Int
+        private val textDescent: Int
+        private val headingHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            sidePadding = (16 * metrics.density).toInt()
+            verticalPadding = (8 * metrics.density).toInt()
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, paint.color)
+            attributes.recycle()
+            val fontMetrics = paint.fontMetricsInt
+            textDescent = fontMetrics.descent
+            headingHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val x = if (isRtl) child.right - sidePadding else child.left + sidePadding
+                val baseline = child.top + child.translationY - verticalPadding - textDescent
+                canvas.drawText(heading, x.toFloat(), baseline, paint)
+            }
+        }
+    }
 }
